The teacher application tests only cover the happy path through the form: each field is filled once, in order, and never touched again. Nothing checks that backing out of the photo picker still counts as no photo, that a field filled and then undone is caught again, or that the profile counter keeps up with edits. Refused submits are never checked to leave the screen open. The 我的 tab test reads the review state without waiting for the submission to land. becomeTeacher may hand callers an empty teacher id without failing. These tests should cover all of this.

The file does two jobs. It tests the teacher application screen, and it hands other tests the pickPhoto and becomeTeacher helpers. The main test submits the form once per validation message and fixes one gap after each toast. Once the six messages have been seen in order, it checks the counter and waits for the screen to finish. That proves the order of the checks on a form that only ever moves forward. It says nothing about a form that moves backward, and real users do that all the time.

The first backward case is the photo picker. pickPhoto always answers the picker with RESULT_OK and one LocalMedia. No test shows what the screen does when the user opens the picker and backs out. If the screen set a flag or a placeholder path on every result regardless of the result code, the photo check would pass with no picture. The existing order test cannot catch that. I want a helper that opens the same picker and answers it with Activity.RESULT_CANCELED and no data. That is exactly what the system delivers when the user presses back.

I do not want to copy the permission grant and the tap into a second helper. So I pull those steps, plus fetching the started-for-result intent, into a private openPicker that returns the intent. pickPhoto keeps its signature and behaviour. It still grants CAMERA and the two storage permissions, taps the control, writes a nanoTime-named file and answers the same intent with RESULT_OK. The only difference is that it now gets the intent back from openPicker before it writes the file, where before it fetched the intent afterwards. Nothing happens on the activity between those points, so the intent is the same one. The callers of becomeTeacher in the other teacher screen tests reach pickPhoto only through fill, and they see no difference. The new cancelPhoto is package-visible like pickPhoto, so other screens with a picker can use it later. It calls receiveResult with a null result intent, which is how a cancelled activity result arrives.

The cancel test signs in, sets the name, cancels the picker and submits. The expected toast is 请选择老师个人头像, the same second message the order test uses. It then picks a real photo and submits again, and now expects 请选择老师擅长乐器. That second half matters: the control still opens a picker after a cancel, and a later real pick satisfies the check. If the screen ignored the result code, the first submit would jump straight to the instrument message and the test would fail at its first assertEquals.

The second backward case is undoing a field. The order test types 1380000 and then the full number. That proves a short number is rejected when it is the only value the field has ever held. It does not prove the check reads the field at submit time rather than some value cached when the field first became valid. The new test fills the whole form through fill with 13800000034. Then it cuts the number back to 1380000 and submits, expecting 请输入正确的手机号. Under correct behaviour that is the only failing check, since name, photo, instrument and profile are all filled, so the toast is unambiguous.

The same test takes on the counter. Today only one value is pinned: 十年教龄 gives 4/200. A counter that is set once, say in a focus or first-change hook, would pass that. So I set the profile to 十年教龄，擅长指弹, nine characters with the full-width comma, and expect 9/200. Clearing it should read 0/200, and a submit with an empty profile should come back with 请输入简介. The profile check is the last in the order, so with every other field filled, that message is the only possible answer. Setting 十年教龄 again should read 4/200, and the submit should finish the screen with 提交成功，请等待审核, as the order test expects.

Both new tests need a mobile number. 13800000031 through 32 belong to this file's two tests, and 33 and 35 to 38 go to the other teacher tests through becomeTeacher. I use 13800000034 for both new tests. The cancel test never completes a submission, so it leaves no application behind. Even if the stand-in server were shared across tests, the undo test's submission would be the first for that number.

Every refused submit in the order test is followed only by a toast check. A screen that showed the toast and also finished would pass, because the loop never looks at isFinishing until the end. I add assertFalse(add.isFinishing()) after each message in the loop. The new tests make the same check after every refusal, so "refused" means both the message and the form staying open. That needs assertFalse from JUnit's Assert, which the file does not yet import.

The 我的 tab test has a timing gap. It taps apply and then at once switches tabs to refresh the 我的 tab, expecting the pending-review toast when the entry is tapped. The order test shows the screen finishes asynchronously, since it needs waitFor(add::isFinishing). So in the tab test the refresh can run before the application has reached the stand-in server. I add the same wait and the success toast right after the apply tap. The refresh then reads a state that really includes the application, and the test also shows that the success toast comes from this path too. With the wait in place, the later 你已入驻，正在审核中！ toast reflects the server and not luck.

becomeTeacher returns whatever sj_id the finance screen's intent carries. If the centre opened the screen with no extra, the helper would return null. The five teacher screen tests would then open their screens for no teacher and fail somewhere far from the cause, or worse, pass against empty data. I keep the comment about the finance intent and extend it to explain the new assertion. The helper now holds the value in a local, asserts that it is non-null and non-empty, and returns it. For a working app the callers get exactly the same string as today.

I considered folding the cancel case into the order test's steps array as an extra step before pickPhoto. That would blur the one-to-one pairing of missing[i] and steps[i] that the comment there explains, and a failure would point at an index rather than a scenario. Separate tests name the behaviour they pin. I also considered longer or malformed numbers for the mobile check. Nothing in the file shows what the screen's format rule accepts beyond the short number being rejected, so I only reuse 1380000.

The header comment describes the helpers and the form checks. It has to name cancelPhoto and mention the cancelled picker and the undone field, or it would understate what the file covers. The helper names other tests rely on, pickPhoto and becomeTeacher, keep their signatures. fill stays private, and the undo test reuses it.

@@ -1,17 +1,20 @@
 /*
  * Tests the teacher application form and gives other tests two helpers. pickPhoto answers the
- * photo picker that a screen starts, and becomeTeacher walks an account through applying and
- * approval. The form is checked one field at a time in a fixed order. The last test follows the 我的
- * tab from no application, to pending review, to the teacher centre.
+ * photo picker that a screen starts, cancelPhoto backs out of it, and becomeTeacher walks an account
+ * through applying and approval. The form is checked one field at a time in a fixed order, and again
+ * after a cancelled picker and after a filled field is undone. The last test follows the 我的 tab from
+ * no application, to pending review, to the teacher centre.
  */
 package com.jallerex.guitars.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.jallerex.guitars.JobTest;
@@ -33,10 +36,7 @@
 
     /** Picks a photo in the picker that the screen opens, as a user does. */
     static void pickPhoto(Activity activity, int id) {
-        // Permissions are granted before the tap so that the tap reaches the picker.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(activity, id);
+        Intent picker = openPicker(activity, id);
         // nanoTime keeps each call's file name distinct when several photos are picked in one
         // test.
         File photo = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".png");
@@ -49,8 +49,23 @@
         media.setCutPath(photo.getPath());
         // Answers the very intent the tap started for a result, so the screen receives the picture
         // as coming from its own picker.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(picker,
                 Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Opens the picker that the screen starts and backs out of it without choosing a photo. */
+    static void cancelPhoto(Activity activity, int id) {
+        // A cancelled picker returns no data, as the system does when the user presses back.
+        shadowOf(activity).receiveResult(openPicker(activity, id), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo control and returns the intent that the screen started for a result. */
+    private static Intent openPicker(Activity activity, int id) {
+        // Permissions are granted before the tap so that the tap reaches the picker.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity, id);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static void fill(Teacher_AddActivity add, String mobile) {
@@ -74,8 +89,11 @@
         server.approveTeacher(mobile);
         TeacherActivity centre = open(TeacherActivity.class);
         tap(centre, R.id.my_details);
-        // The finance screen's intent is what carries the sj_id that the centre holds.
-        return nextScreen(centre).getStringExtra("sj_id");
+        // The finance screen's intent is what carries the sj_id that the centre holds. An empty id
+        // would let the caller's own screens open for no teacher, so it fails here instead.
+        String sjId = nextScreen(centre).getStringExtra("sj_id");
+        assertTrue(sjId != null && !sjId.isEmpty());
+        return sjId;
     }
 
     @Test
@@ -93,9 +111,58 @@
         for (int i = 0; i < missing.length; i++) {
             tap(add, R.id.apply);
             assertEquals(missing[i], toast());
+            // A refused application leaves the form open for the fix.
+            assertFalse(add.isFinishing());
             steps[i].run();
         }
         // The counter reads the profile length over its limit: 十年教龄 is 4 characters, out of 200.
+        assertEquals("4/200", add.number1.getText().toString());
+        tap(add, R.id.apply);
+        assertTrue(waitFor(add::isFinishing));
+        assertEquals("提交成功，请等待审核", toast());
+    }
+
+    @Test
+    public void cancelledPhotoPickerLeavesThePhotoMissing() {
+        signIn("13800000034", "pass123");
+        Teacher_AddActivity add = open(Teacher_AddActivity.class);
+        add.name.setText("王老师");
+        // Backing out of the picker returns no picture, so the photo check must still stop the
+        // application.
+        cancelPhoto(add, R.id.face);
+        tap(add, R.id.apply);
+        assertEquals("请选择老师个人头像", toast());
+        assertFalse(add.isFinishing());
+        // The control still opens the picker after a cancel, and a picture chosen then satisfies
+        // the check, so the next submit reports the instrument.
+        pickPhoto(add, R.id.face);
+        tap(add, R.id.apply);
+        assertEquals("请选择老师擅长乐器", toast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void undoingAFilledFieldBringsItsMessageBack() {
+        signIn("13800000034", "pass123");
+        Teacher_AddActivity add = open(Teacher_AddActivity.class);
+        fill(add, "13800000034");
+        // A full number that is cut short again must fail the format check, not pass on the
+        // earlier value.
+        add.mobile.setText("1380000");
+        tap(add, R.id.apply);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(add.isFinishing());
+        add.mobile.setText("13800000034");
+        // The counter follows the profile as it changes, not only its first value: 十年教龄，擅长指弹
+        // is 9 characters, and clearing it reads 0.
+        add.info.setText("十年教龄，擅长指弹");
+        assertEquals("9/200", add.number1.getText().toString());
+        add.info.setText("");
+        assertEquals("0/200", add.number1.getText().toString());
+        tap(add, R.id.apply);
+        assertEquals("请输入简介", toast());
+        assertFalse(add.isFinishing());
+        add.info.setText("十年教龄");
         assertEquals("4/200", add.number1.getText().toString());
         tap(add, R.id.apply);
         assertTrue(waitFor(add::isFinishing));
@@ -112,6 +179,9 @@
         Teacher_AddActivity add = open(Teacher_AddActivity.class);
         fill(add, "13800000032");
         tap(add, R.id.apply);
+        // The refresh below must read the application only after it has been accepted.
+        assertTrue(waitFor(add::isFinishing));
+        assertEquals("提交成功，请等待审核", toast());
         // Switching to the first tab and back makes the 我的 tab refresh, so it reads the new
         // application state.
         tap(main, R.id.one);
